The delayed element visibility check in the messenger fragment base outlives the state it was started for. If the page is paused or hidden within the delay, the check still runs after exposures were reset, so elements may be reported off screen and then skipped at the next real display.

A pause or hide should cancel any waiting check. Checks should run only while the page is both resumed and not hidden: resuming a hidden page, or un-hiding one that is not resumed, reports nothing until both hold. Repeated triggers should give one check, timed from the latest. The 200 ms delay stays.

The base has two triggers for exposure checks, `onResume` and `onHiddenChanged(false)`. Each one posts a task to the view, and that task calls `checkAllElementsVisibility`, which uses `postDelayed` to run `checkVisibilityAndReport` on every tracker 200 ms later. Both steps are anonymous lambdas, so nothing keeps a reference to them, and once they are queued no other code in the class can take them back.

The other half of the logic is the reset. `onPause` and the hide branch of `onHiddenChanged` both call `resetAllElementExposures`, and the comment in the hide branch gives the purpose: elements can be reported again the next time the fragment is shown. That only works if the reset is the last thing that happens to the trackers before the page comes back. A check that is still waiting breaks this order, because it runs after the reset and leaves the trackers in the reported state again.

Take a page that resumes at 0 ms, with the posted task running at about 10 ms, and suppose the user leaves at 100 ms. At present `onPause` resets the trackers at 100 ms, and the delayed lambda still fires at about 210 ms. If the view still counts as visible, the elements are reported while the page is paused. When the user returns, the trackers probably regard those elements as already reported, so the real display is lost. With the change, `onPause` cancels the waiting check before it resets, nothing runs at 210 ms, and the next resume starts from clean trackers.

The second case is quick toggling. Say a resumed page is shown at 0 ms, hidden at 50 ms and shown again at 150 ms, and ignore the short time each posted task needs. Today two checks run, at 200 ms and at 350 ms, and the first comes only 50 ms after the second show, which defeats the purpose of the delay. With the change, the hide at 50 ms removes the first check, and only the one at 350 ms runs.

There is also a gap on the trigger side. `onResume` schedules a check without asking whether the fragment is hidden, and `onHiddenChanged(false)` schedules one without asking whether the fragment is resumed. A fragment that stays hidden still gets `onResume` when its activity comes back, so its trackers are checked for a page that nobody sees. Whether a report goes out then depends entirely on how strictly the tracker judges visibility, and this class should not rely on that.

The condition I want is therefore `isResumed && !isHidden`, kept in one small function. `Fragment` already maintains both values, so I need no flags of my own that could drift from the real state. The timing suits the callbacks as well: the fragment is already marked as resumed when `onResume` runs, and its hidden flag is already updated when `onHiddenChanged` is called. Whichever of the two conditions becomes true last is the one that starts the check, so a page that is un-hidden early gets its check from the following `onResume`.

To make cancellation possible, I hold the two steps as `Runnable` properties: `startCheckDelay` for the posted task and `visibilityCheck` for the work after the delay. `removeCallbacks` needs the same instance that was queued, so they have to be stable objects, and both have to be removed because a pause can arrive during either step. `visibilityCheck` is declared first, because `startCheckDelay` refers to it and Kotlin initialises properties in the order they are written.

Testing the condition inside the delayed block without cancelling would be a smaller change, and it would fix the pause example. It would not fix the toggling example, because at 200 ms the page is shown again and the stale check would pass the test. Cancelling alone has a weakness too: `removeCallbacks` can miss a message if the view has been detached from its window since the message was queued. I therefore do both, with cancellation as the normal path and the condition in `visibilityCheck` as the last line of defence.

I also considered folding the two steps into a single `postDelayed`, which would need only one `Runnable`. That would alter the timing, because the 200 ms currently start only when the posted task runs, and on a busy first frame that can be noticeably later than the callback. A handler on the main looper would be another option, but tasks posted to a view that is not attached yet wait for its attachment, and I want to keep that. So the two steps and the 200 ms stay as they are.

`scheduleVisibilityCheck` always cancels before it posts. If a resume and an un-hide arrive close together, the delay starts again from the later one, and the trackers are walked once instead of twice. View teardown needs no cancellation of its own: a check is only scheduled while the fragment is resumed, and a resumed fragment passes through `onPause` before its view is destroyed. If the view is null, scheduling and cancelling both do nothing, as the safe calls already ensure today.

Several messenger fragments extend this base and override `onHiddenChanged` or `onResume`. The signatures they rely on do not change, and the helpers I add are private. The order within the callbacks also stays: `setFragmentVisible` is still called before the branch on `hidden`, and `isFirstShown` still becomes false before the reset in `onPause`. The header comment has to mention the new condition and the cancellation, since it describes when checks happen.

Tests should drive a fragment with a registered tracker on a controlled main looper. Pausing at 100 ms and then moving past 210 ms must give no check, and a later resume must give exactly one. The show, hide, show sequence must give a single check, 200 ms after the last posted task. Resuming a hidden fragment must check nothing until it is un-hidden, and un-hiding a fragment that is not resumed must check nothing until it resumes. A plain resume that is left alone must still check once after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shared base for messenger pages hosted as plain fragments; it ties page tracking to the
  * lifecycle and checks element trackers whenever the page resumes or is un-hidden. Unlike the
- * dialog base, it has no layout listener, so visibility is checked only on those events. Each
- * check waits 200 ms after a posted task runs. Observers are registered at attach time, before a
+ * dialog base, it has no layout listener, so visibility is checked only on those events, and only
+ * while the page is both resumed and not hidden. Each check waits 200 ms after a posted task runs;
+ * a pause or hide in the meantime cancels it. Observers are registered at attach time, before a
  * view exists, while trackers are registered once the view is created. Trackers are reset on pause
  * or hide and cleared entirely when the fragment is destroyed.
  */
@@ -39,6 +40,25 @@
     // element trackers
     private val elementTrackers = mutableListOf<ElementTracker>()
 
+    /**
+     * Second step of a check, run after the delay. The state is tested again here because
+     * removeCallbacks can miss a message once the view has been detached from its window.
+     */
+    private val visibilityCheck = Runnable {
+        if (canCheckElements()) {
+            elementTrackers.forEach { it.checkVisibilityAndReport() }
+        }
+    }
+
+    /**
+     * First step of a check, run as a posted task. Both steps are kept as properties so that
+     * cancelVisibilityCheck can remove the same instances that were queued.
+     */
+    private val startCheckDelay = Runnable {
+        // 延迟执行
+        view?.postDelayed(visibilityCheck, 200)
+    }
+
     open fun initElementTrackers() {}
 
     protected abstract val trackPage: String
@@ -54,12 +74,27 @@
 
     open fun registerObservers() {}
 
-    // Check all elements' visibility
-    private fun checkAllElementsVisibility() {
-        // 延迟执行
-        view?.postDelayed({
-            elementTrackers.forEach { it.checkVisibilityAndReport() }
-        }, 200)
+    // Elements may only be reported while the page is both resumed and not hidden
+    private fun canCheckElements(): Boolean = isResumed && !isHidden
+
+    /**
+     * Schedule a check of all elements' visibility. A check that is still waiting is replaced, so
+     * the delay always counts from the latest trigger. Does nothing more if the page is paused or
+     * hidden: the callback that ends that state schedules the check instead.
+     */
+    private fun scheduleVisibilityCheck() {
+        cancelVisibilityCheck()
+        if (canCheckElements()) {
+            view?.post(startCheckDelay)
+        }
+    }
+
+    /**
+     * Cancel a waiting check, whichever of its two steps is queued
+     */
+    private fun cancelVisibilityCheck() {
+        view?.removeCallbacks(startCheckDelay)
+        view?.removeCallbacks(visibilityCheck)
     }
 
     override fun onAttach(context: Context) {
@@ -103,11 +138,11 @@
         pageTracker.setFragmentVisible(!hidden)
 
         if (!hidden) {
-            view?.post {
-                // Check element visibility
-                checkAllElementsVisibility()
-            }
+            // Check element visibility; if the page is not resumed, onResume does it later
+            scheduleVisibilityCheck()
         } else {
+            // Cancel first, so that no waiting check can report after the reset.
+            cancelVisibilityCheck()
             // Resetting on hide lets elements be reported again the next time the fragment is
             // shown.
             resetAllElementExposures()
@@ -118,16 +153,16 @@
         super.onPause()
         // Mark first shown as false after initial display
         isFirstShown = false
+        // Cancel first, so that no waiting check can report after the reset
+        cancelVisibilityCheck()
         // Reset exposure status
         resetAllElementExposures()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.post {
-            // Check element visibility
-            checkAllElementsVisibility()
-        }
+        // Check element visibility; if the page is hidden, onHiddenChanged does it later
+        scheduleVisibilityCheck()
     }
 
     /**
